When LineAverageButtonView holds more buttons than fit on screen, selecting an off-screen one highlights a button the user cannot see. The row stays where it was, whether the selection comes from code or a tap on a half-hidden button.

The selected button should always end up fully in view, also when the selection is made before the first layout or the data is set again. If it is already fully visible, the row should stay put.

The gaps between buttons should also count towards the row's width, so the last button is no longer cut off. Buttons may become slightly narrower.

The row is a GridView inside a HorizontalScrollView, and selection and scrolling know nothing of each other. The three-argument setSelectItem stores the position in mDefaultSelectItem, calls notifyDataSetChanged if the position has moved, and then notifies the listener. Nothing there touches the scroll offset. If the chosen button lies beyond the right edge, it gets its selected look out of sight, and the user sees a row in which nothing seems to be chosen.

A second problem in calculateGridViewSize stands in the way of a proper cure. The grid is made columeWidth * elementCount wide, and the comment there says plainly that the horizontal spacing is left out. The spacing is still set on the grid a few lines later, with NO_STRETCH holding every column at its full width. So the columns plus their gaps are wider than the grid, and the last button loses one gap's width for every gap in the row. Scrolling to the far end cannot reveal that strip, because the grid itself ends before the button does.

An example with numbers: 1040 usable pixels, 8 items, totalColumn 4 and a spacing of 3. Today each column is 1040 / 4 = 260 and the grid is 2080 wide. Button 7 starts at 7 * 263 = 1841 and wants to end at 2101, so 21 pixels are lost. Button 5 spans 1315 to 1575, and with the row at offset 0 only 0 to 1040 shows, so selecting it changes nothing on screen.

With the spacing counted, four visible buttons have three gaps between them, so a column is (1040 - 9) / 4 = 257 and the grid is 8 * 257 + 7 * 3 = 2077. Button 7 runs from 1820 to 2077 and ends exactly at the grid's edge. Button 5 runs from 1300 to 1557. It is not visible at offset 0, so the row moves to 1300 - (1040 - 257) / 2 = 909, which puts it in the middle.

The rows that fit the screen gain too. Three items over 1040 pixels give 346 per column today and a grid of 1038, while the last button wants to end at 1044. With the gaps taken off first, the columns are 344 wide, the grid is still 1038, and the third button ends at 1038. I prefer narrowing the columns to simply widening the grid. Widening would make a row that is meant to fit scroll by a few pixels. With a styled column width I leave the column alone and only let the grid grow by its gaps.

For the scroll target I could multiply the position by column width plus spacing. I would rather ask the grid for the actual child view and translate its rectangle with offsetDescendantRectToMyCoords. That holds if the inflated layout wraps the grid in another container, which it probably does, and it holds when a right-to-left locale lays the columns out from the other side. It also spares me remembering sizes that might go stale.

The price is that the child must have been laid out. Of the callers, ExamingReportActivity and MainSickHistoryActivity set the data and then call setSelectItem, probably while the screen is being created, when the view has no width yet. Even later, notifyDataSetChanged requests a layout, so positions are not settled at that moment. I therefore keep a pending flag and resolve it in onLayout, after the superclass has placed the children. If the view has a width and no layout is requested, as on a repeat tap on the selected button, the scroll happens at once.

Posting a Runnable would be shorter, but it ties the outcome to message order and does nothing useful for a view that is still hidden when it runs. The flag simply stays set until there is a real layout with a width above zero.

If the button is already fully visible, the row keeps its offset; centring on every tap would be restless. If it has to move, I centre the button instead of pushing it just inside the edge, so its neighbours show where there are any. I do not clamp the target myself, since scrollTo and smoothScrollTo in HorizontalScrollView both keep it within the content. For button 7 the raw target is 1820 - 391 = 1429, which ends up at 2077 - 1040 = 1037, and the button is shown whole.

Animation needs some care. A selection on a laid-out view slides, while fresh data or a selection before the first layout jumps, because sliding over a row nobody has seen yet means nothing. If both wait for the same layout, the jump wins. There is also the case of a new selection while an earlier slide is still running: the new button may be visible at that instant and then be carried away. So I always finish with smoothScrollTo, even to the current offset, because that replaces the running slide.

Positions without a button need no special treatment. For a position past the end, or before any data is set, getChildAt returns null and the row stays where it is, while storing the position and notifying the listener go on as before. When data arrives later, the scroll is requested again after setAdapter, so an early selection is honoured. This also means that setting data again brings a row the user has moved back to the selected button, which is what is wanted.

In the size calculation I keep the present rules. The divisor is still the smaller of totalColumn and elementCount, so zero still throws ArithmeticException, and having no width source still leaves the grid untouched. Two new traps come with subtracting gaps. An empty row with a styled column width would get a width of minus one gap, and a one-pixel gap would then read as MATCH_PARENT, so the gap count stops at zero. Very wide spacing could make the column negative, so that stops at zero as well.

The request for the scroll sits before the listener call. If a listener selects another item in response, its request comes later and wins. The listener still gets the same three arguments on every call. The new methods carry no PatchProxy guard: the guards use fixed numbers such as 5278 and 5280, which probably have to agree with something outside this class, and I do not want to invent any.

A test should pin down the sizes first: 1040 pixels, 8 items, totalColumn 4 and spacing 3 must give columns of 257 and a grid of 2077. After a layout, selecting position 5 from offset 0 should settle at 909, selecting 7 should settle at 1037, and selecting 1 from offset 0 should leave it at 0. Selecting before the first layout should give the same offsets without animation, and a position past the end should leave the offset alone and still reach the listener.

@@ -4,14 +4,16 @@
  * setLineAverageButtonData overload must be called next; it builds a GridViewAdapter from string
  * resource ids and sizes the grid through calculateGridViewSize. Taps and programmatic calls both
  * go through setSelectItem. It stores the chosen position in mDefaultSelectItem and makes the
- * adapter rebind, so getView restyles each button from that shared field, and then it notifies the
- * listener.
+ * adapter rebind, so getView restyles each button from that shared field. It then asks for the
+ * chosen button to be scrolled into view and notifies the listener. The scroll waits for the next
+ * layout pass when one is due, because button positions are only settled after it.
  */
 package com.syvovio.health.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -74,6 +76,16 @@
     //每一项的内边距
     private int mItemPadding;
     /**
+     * True while the selected button still has to be scrolled into view by the next layout pass.
+     */
+    private boolean mScrollPending = false;
+    /**
+     * Whether the pending scroll slides or jumps; only meaningful while mScrollPending is true.
+     */
+    private boolean mScrollSmooth = false;
+    // 选中项在本控件内容中的位置，滚动时复用
+    private final Rect mItemRect = new Rect ();
+    /**
      * Because these are final ints set from constants, they can serve as case labels in
      * createButton's switch.
      */
@@ -206,6 +218,17 @@
         } );
         }
 
+@Override
+protected void onLayout( boolean changed, int l, int t, int r, int b ) {
+        super.onLayout ( changed, l, t, r, b );
+        // The buttons have their final positions now. Without a width nothing can be shown yet, so
+        // the request is kept for a later pass.
+        if ( mScrollPending && getWidth () > 0 ) {
+        mScrollPending = false;
+        scrollToSelectItem ( mScrollSmooth );
+        }
+        }
+
 /*
      * 设置gridview的对应数据，itemArray为空时使用itemTextID对应的字符串
      * */
@@ -225,6 +248,9 @@
         // before the adapter is attached.
         calculateGridViewSize ( activity, itemTextID.length, totalColumn, displayColumn );
         mGridView.setAdapter ( mAdapter );
+        // An earlier selection is kept, so its button is shown once the new row is laid out. It
+        // jumps there, as sliding across a fresh row would mean nothing to the user.
+        requestScrollToSelectItem ( false );
         }
 
 public void setLineAverageButtonData( Activity activity, int[] itemTextID, int totalColumn ) {
@@ -262,14 +288,18 @@
         PatchProxy.accessDispatch ( new Object[]{new Integer ( position ), new Integer ( viewId ), value}, this, changeQuickRedirect, false, 5278, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE );
         return;
         }
-        // The adapter rebinds only when the selection moves, but the listener below fires on every
-        // call, including a repeat tap on the selected item.
+        // The adapter rebinds only when the selection moves, but the scroll request and the
+        // listener below run on every call, including a repeat tap on the selected item.
         if ( mDefaultSelectItem != position ) {
         mDefaultSelectItem = position;
         if ( mAdapter != null ) {
         mAdapter.notifyDataSetChanged ();
         }
         }
+
+        // Requested before the listener runs, so a listener that selects another item has the last
+        // word. Before the first layout there is nothing to slide from.
+        requestScrollToSelectItem ( getWidth () > 0 );
 
         if ( listener != null )
         listener.OnLineAverageButtonClick ( viewId, value, position );
@@ -290,7 +320,51 @@
 
 
 /**
-     * 计算GridView的宽度*
+ * Brings the selected button into view: at once when the button positions are settled, otherwise
+ * right after the next layout pass. When several requests wait for the same pass, a jump wins over
+ * a slide.
+ */
+private void requestScrollToSelectItem( boolean smooth ) {
+        if ( getWidth () > 0 && !isLayoutRequested () ) {
+        scrollToSelectItem ( smooth );
+        return;
+        }
+        mScrollSmooth = smooth && ( !mScrollPending || mScrollSmooth );
+        mScrollPending = true;
+        }
+
+/**
+ * Centres the selected button, as far as the row's ends allow. The row keeps its offset when the
+ * button is already fully visible.
+ */
+private void scrollToSelectItem( boolean smooth ) {
+        View item = mGridView.getChildAt ( mDefaultSelectItem - mGridView.getFirstVisiblePosition () );
+        // There is no button for a position outside the data, or before any data is set.
+        if ( item == null ) {
+        return;
+        }
+        // The real position is used instead of column arithmetic, so it also holds for
+        // right-to-left layouts.
+        item.getDrawingRect ( mItemRect );
+        offsetDescendantRectToMyCoords ( item, mItemRect );
+
+        int visibleWidth = getWidth () - getPaddingLeft () - getPaddingRight ();
+        int visibleLeft = getScrollX () + getPaddingLeft ();
+        int scrollX = getScrollX ();
+        if ( mItemRect.left < visibleLeft || mItemRect.right > visibleLeft + visibleWidth ) {
+        scrollX = mItemRect.left - getPaddingLeft () - ( visibleWidth - mItemRect.width () ) / 2;
+        }
+        // Both scroll calls limit the offset to the row's ends.
+        if ( !smooth ) {
+        scrollTo ( scrollX, getScrollY () );
+        }
+        // Also called when there is no distance left, because it replaces a slide that is still
+        // running towards an earlier selection.
+        smoothScrollTo ( scrollX, getScrollY () );
+        }
+
+/**
+     * 计算GridView的宽度，包括每一项之间的间距
      */
 public void calculateGridViewSize( Activity activity, int elementCount, int totalColumn, int displayColumn ) {
         if ( PatchProxy.isSupport ( new Object[]{activity, new Integer ( elementCount ), new Integer ( totalColumn ), new Integer ( displayColumn )}, this, changeQuickRedirect, false, 5280, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE ) ) {
@@ -298,51 +372,66 @@
         return;
         }
         // Example without a styled column width: a 1080-pixel screen with margins of 20 each
-        // leaves 1040. With 8 items and totalColumn 4, each column is 260, the grid is 2080 wide
-        // and four items show at once; with totalColumn 10, each column is 1040 / 8 = 130 and the
-        // whole row fits.
-        int width = 0;
-        int columeWidth = 0;
+        // leaves 1040, and the spacing is 3. With 8 items and totalColumn 4, each column is
+        // ( 1040 - 3 * 3 ) / 4 = 257, the grid is 8 * 257 + 7 * 3 = 2077 wide and four items show
+        // at once; with totalColumn 10, each column is ( 1040 - 7 * 3 ) / 8 = 127 and the whole
+        // row fits.
+        int spaceWidth = getColumeSpaceWidth ( activity );
+        int columeWidth = getColumeWidth ( activity, elementCount, totalColumn, displayColumn, spaceWidth );
+        if ( columeWidth < 0 ) {
+        return;
+        }
+        // The gaps between the columns are part of the width, or the last button would be cut off.
+        // An empty row has no gaps. The height fills the scroll view.
+        int gridWidth = columeWidth * elementCount + spaceWidth * Math.max ( elementCount - 1, 0 );
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams ( gridWidth, LayoutParams.MATCH_PARENT );
+        mGridView.setLayoutParams ( mParams );
+        // All elements go in one row, one column each.
+        mGridView.setNumColumns ( elementCount );
+        mGridView.setColumnWidth ( columeWidth );
+        mGridView.setHorizontalSpacing ( spaceWidth );
+        // NO_STRETCH keeps each column at exactly columeWidth instead of spreading spare width
+        // across columns.
+        mGridView.setStretchMode ( GridView.NO_STRETCH );
+        }
+
+/**
+ * The gap between two columns: the styled value, or 1dip when none is styled.
+ */
+private int getColumeSpaceWidth( Activity activity ) {
+        if ( mColumeSpaceWidth > 0 ) {
+        return mColumeSpaceWidth;
+        }
+        // The fallback uses activity when given, otherwise this view's display metrics.
+        return activity != null ? CommonUtils.dip2px ( activity, 1.0F ) : ( int ) TypedValue.applyDimension ( TypedValue.COMPLEX_UNIT_DIP, 1F, getResources ().getDisplayMetrics () );
+        }
+
+/**
+ * The width of one column: the styled value, or an even share of the available width after the gaps
+ * between the visible columns are taken off. Returns -1 when there is no width to share out.
+ */
+private int getColumeWidth( Activity activity, int elementCount, int totalColumn, int displayColumn, int spaceWidth ) {
         if ( mColumeWidth > 0 ) {
-        columeWidth = mColumeWidth;
-        } else {
+        return mColumeWidth;
+        }
         if ( displayColumn <= 0 && activity != null ) {
         DisplayMetrics dm = new DisplayMetrics ();
         activity.getWindowManager ().getDefaultDisplay ().getMetrics ( dm );
         displayColumn = dm.widthPixels;
         }
         if ( displayColumn <= 0 ) {
-        return;
+        return -1;
         }
         // The view must already sit in a LinearLayout, since its layout params are read as
         // LinearLayout.LayoutParams to subtract the side margins.
         LinearLayout.LayoutParams margin = ( LinearLayout.LayoutParams ) getLayoutParams ();
-        width = displayColumn - ( margin.leftMargin + margin.rightMargin );
+        int width = displayColumn - ( margin.leftMargin + margin.rightMargin );
 
         // elementCount and totalColumn must be positive; a zero divisor throws
         // ArithmeticException.
-        if ( totalColumn > elementCount ) {
-        columeWidth = width / elementCount;
-        } else {
-        columeWidth = width / totalColumn;
-        }
-        }
-        // The width is column width times count, without the horizontal spacing; the height fills
-        // the scroll view.
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams ( columeWidth * elementCount, LayoutParams.MATCH_PARENT );
-        mGridView.setLayoutParams ( mParams );
-        // All elements go in one row, one column each.
-        mGridView.setNumColumns ( elementCount );
-        mGridView.setColumnWidth ( columeWidth );
-        if ( mColumeSpaceWidth > 0 ) {
-        mGridView.setHorizontalSpacing ( mColumeSpaceWidth );
-        } else {
-        // The fallback uses activity when given, otherwise this view's display metrics.
-        mGridView.setHorizontalSpacing ( activity != null ? CommonUtils.dip2px ( activity, 1.0F ) : ( int ) TypedValue.applyDimension ( TypedValue.COMPLEX_UNIT_DIP, 1F, getResources ().getDisplayMetrics () ) );
-        }
-        // NO_STRETCH keeps each column at exactly columeWidth instead of spreading spare width
-        // across columns.
-        mGridView.setStretchMode ( GridView.NO_STRETCH );
+        int visibleColumn = Math.min ( totalColumn, elementCount );
+        // Gaps wider than the row must not turn into a negative column width.
+        return Math.max ( ( width - spaceWidth * ( visibleColumn - 1 ) ) / visibleColumn, 0 );
         }
 
 /**
